The return-everything test claims the whole car stock goes back to the warehouse, but it compares the recorded quantity of a single product only, and reads the car's stock only after the submission. A wrong or missing quantity for any other product can slip through. The biscuit lines on the result screen are checked loosely too, so a surplus line passes, and the slip is checked for its pack line alone. Biscuits that fill their cases exactly are never tried. Please make the test hold for every product on the car, and cover the whole-case return.

The name of the existing test promises that the whole car stock goes back, so I start by asking how much of that promise the assertions hold. The quantity check adds up `baseQty` over the order lines whose `productCode` is `SP0003` and compares the sum with the car's stock of that one product. Every other product code in the order is skipped by the `if`. The test even puts extra biscuits, `SP0004`, on the car before it begins, and this check never looks at them.

Take the present seed of 24 packs of biscuits. If the screen sends an order line with a `baseQty` of 20 for `SP0004` and drops the 4 odd packs, the present loop ignores that line, and the comparison for `SP0003` still succeeds. Under the new lines the car's stock has `SP0004` at 24.0 and the order has it at 20.0, so the two maps differ and the failure message prints both. A check on the order's worth follows, but that is about money and not about what each line says.

There is a second weakness in the same comparison: the stock is read after the submission. If the server emptied the car and the order had no `SP0003` line, both sides would be 0 and the assertion would pass. So I want the car's stock read before the screen is opened, and the order measured against that. A reading taken beforehand cannot be bent by the thing being tested.

I still want to keep what the late reading says today, namely that the stock after submission equals what was sent. Comparing the earlier reading with the order and then with a fresh reading keeps that, and extends it to all products. It follows that the car still holds its goods when the result screen appears. The order presumably awaits a later step before stock moves, but the test only needs the equality it already relies on for one product.

A map from product code to quantity suits this better than a loop of single assertions. It catches a missing product, a wrong quantity and a product that the car never held, all in one comparison. I use a `TreeMap` so that both sides print in the same order when they differ. Products with no stock on the car are left out of the stock side, since an order for everything has no reason to name them. That does make an order line with a quantity of zero a failure, which I think is right for a return.

One product can still occupy several order lines, as the present comment says, so the quantities have to be merged rather than put. `Double::sum` does exactly what the present running total does, only per product code. If biscuits come as one line of 20 and one of 4, the map ends up with 24.0. The comparison stays exact, as the present one is with its tolerance of 0.

On the result screen, the comment says that two biscuit lines are expected for 24 packs, yet the assertion only asks that the list contains `1箱` and `4包`. A list of `1箱`, `4包`, `4包` passes today. I keep the two `contains` checks and add that the size is 2, so the repeated line fails while the correct pair passes. I leave the order of the two lines open, because nothing in the test says which must come first.

The slip is checked for `4包` only, although its comment says it must carry the pack line too, which implies the case line as well. I ask for `1箱` in the same assertion. This one is weaker than it looks, since another product on the slip might also count one case, but it does catch a slip that prints no single case at all.

The case still untried is an exact fill. With 20 packs to a case, the interesting boundary is a remainder of zero, because that is where a split into cases and packs could produce a line such as `0包`. The present comment on the seed says that adding 4 packs gives 24, so the car starts with 20. Adding 20 instead gives 40, and 40 / 20 is 2 cases with 40 % 20 being 0 packs. The expected list is exactly `2箱`.

I assert that starting figure of 40 in the new test before anything is clicked. Otherwise a change in the seed would surface as a puzzling mismatch on the result screen. The list is compared for equality with a single entry, so `2箱` followed by `0包` fails, and so does a list of 40 single packs. The slip must show `2箱` as well. I do not assert that the slip has no pack text, because other goods may well be counted in packs.

Both tests need the same walk through the screen, from the home entry to the result activity. Copying the clicks and waits would leave two places to mend whenever a dialog changes, so I turn that stretch into a private method which returns the result activity. The tests then differ only in what they load and what they expect. The check on the type of the result activity stays inside that method, so it holds for both.

Reading the biscuit lines off the recycler view is also shared, so it moves into a helper with the same null check and the same way of joining number and unit. I considered one parameterised routine taking a pack count and the expected lines, but it would blur the larger test, which also examines the order and its worth. Two named tests say more when one of them fails. The file's opening comment calls the menu test the second one, which stops being true, so that sentence has to change as well.

What these tests should pin down is therefore this: every product held beforehand appears in the order with its full quantity, the car's stock is unchanged right after submission, 24 packs show as one case and four packs and nothing else, and 40 packs show as two cases alone. No production behaviour is meant to change. If the zero remainder does turn out to print a line of its own, that is a fault on the screen for the new test to expose, and the expectation should not be relaxed to fit it.

@@ -2,7 +2,8 @@
  * Drives the car-return screen end to end. It seeds car stock in the test server's Store, returns
  * everything on the car through the screen's buttons and dialogs, and then checks three things:
  * the allot order the Store recorded, the result screen's lines per unit, and the printed slip.
- * The second test reaches the return menu by an ARouter path and checks that its car-return choice
+ * The second test returns biscuits in whole cases only and checks the result screen and the slip.
+ * The last test reaches the return menu by an ARouter path and checks that its car-return choice
  * opens the customer list with type 2.
  */
 package com.zenvomex.newideas.mobile.stock;
@@ -34,15 +35,16 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Return goods from my car to a warehouse, here "return everything". */
 public class CarReturnTest extends AppTest {
 
-    @Test
-    public void returnEverythingSendsTheWholeCarStockBackToTheWarehouse() {
-        Store st = SERVER.getStore();
-        st.addStock(CO, "CAR01", "SP0004", 4); // 24 packs of biscuits: 1 case and 4 packs
+    /** Returns everything on the car through the screen and gives the result screen that follows. */
+    private Activity returnWholeCar() {
         Activity back = openFromHome(BOSS, "车销回库");
         assertTrue(back instanceof CarSaleReBackToStorageMainActivity);
         View root = back.getWindow().getDecorView();
@@ -62,6 +64,15 @@
         confirmDialog();
         Activity done = nextActivity();
         assertTrue(done instanceof CarSalePickToStorageSuccessOrDetailActivity);
+        return done;
+    }
+
+    @Test
+    public void returnEverythingSendsTheWholeCarStockBackToTheWarehouse() {
+        Store st = SERVER.getStore();
+        st.addStock(CO, "CAR01", "SP0004", 4); // 24 packs of biscuits: 1 case and 4 packs
+        Map<String, Double> held = carStock(st);
+        Activity done = returnWholeCar();
 
         // Takes the last allot with allotType "4" from the Store's list. get() throws if the
         // submission recorded none, which fails the test.
@@ -69,15 +80,15 @@
                 .reduce((a, b) -> b).get();
         assertEquals("CAR01", Store.str(order, "recallWareCode"));
         assertEquals("CK01", Store.str(order, "foldWareCode"));
-        double sent = 0;
+        Map<String, Double> sent = new TreeMap<>();
         // A product can occupy more than one line, so its baseQty is summed over every matching
         // line before the comparison.
         for (JsonObject l : Store.objs(Store.arr(order, "lines"))) {
-            if ("SP0003".equals(Store.str(l, "productCode"))) {
-                sent += Store.num(l, "baseQty");
-            }
+            sent.merge(Store.str(l, "productCode"), Store.num(l, "baseQty"), Double::sum);
         }
-        assertEquals(st.stockOf(CO, "CAR01", "SP0003"), sent, 0);
+        assertEquals(held, sent);
+        // the car still holds the goods right after the submission
+        assertEquals(held, carStock(st));
         // priced at what the car holds is worth (the seed's prices are per bottle, pack or bag)
         double worth = 0;
         for (JsonObject p : st.of("products", CO)) {
@@ -88,23 +99,30 @@
         assertEquals(worth, Store.num(order, "totalAmount"), 0.001);
         assertTrue(findText(done.getWindow().getDecorView(), Store.str(order, "allotCode")) != null);
         // each line of the result (and of its slip) is named by the unit it counts
-        RecyclerView lines = done.findViewById(R.id.rv_goods);
-        List<String> biscuits = new ArrayList<>();
-        // The null check skips any position for which StockSupport.item gives no view.
-        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
-            View line = StockSupport.item(lines, i);
-            if (line != null && findText(line, "乐脆苏打饼干") != null) {
-                biscuits.add(((TextView) line.findViewById(R.id.tv_num)).getText() + "" + ((TextView) line.findViewById(R.id.tv_unit_name)).getText());
-            }
-        }
+        List<String> biscuits = biscuitLines(done);
         // With 20 packs to a case, 24 packs split as 24 / 20 = 1 case and 24 % 20 = 4 packs, so
         // two biscuit lines are expected. The collected list serves as the failure message.
+        assertEquals(biscuits.toString(), 2, biscuits.size());
         assertTrue(biscuits.toString(), biscuits.contains("1箱") && biscuits.contains("4包"));
         userTap(done.findViewById(R.id.iv_print));
         // The print icon starts another activity, and PrintSupport.print returns the slip text it
         // produces, which must carry the pack line too.
         String slip = PrintSupport.print(nextActivity());
-        assertTrue(slip, slip.contains("4包"));
+        assertTrue(slip, slip.contains("1箱") && slip.contains("4包"));
+    }
+
+    /** Biscuits that fill their cases exactly are listed as cases alone, with no line of odd packs. */
+    @Test
+    public void wholeCasesAreReturnedWithoutALineOfOddPacks() {
+        Store st = SERVER.getStore();
+        st.addStock(CO, "CAR01", "SP0004", 20); // 40 packs of biscuits: 2 cases and nothing over
+        assertEquals(40, st.stockOf(CO, "CAR01", "SP0004"), 0);
+        Activity done = returnWholeCar();
+        // 40 % 20 = 0, so a second line such as "0包" would be wrong
+        assertEquals(Collections.singletonList("2箱"), biscuitLines(done));
+        userTap(done.findViewById(R.id.iv_print));
+        String slip = PrintSupport.print(nextActivity());
+        assertTrue(slip, slip.contains("2箱"));
     }
 
     /** The return menu (visit menu "退货") leads to the customer list of car returns or of visitor returns. */
@@ -121,4 +139,31 @@
         // The default of -1 makes a missing type extra fail the check rather than pass it.
         assertEquals(2, customers.getIntent().getIntExtra("type", -1));
     }
+
+    /** What the car holds now, in base units by product code; products it has none of are left out. */
+    private static Map<String, Double> carStock(Store st) {
+        Map<String, Double> held = new TreeMap<>();
+        for (JsonObject p : st.of("products", CO)) {
+            String code = Store.str(p, "productCode");
+            double qty = st.stockOf(CO, "CAR01", code);
+            if (qty != 0) {
+                held.put(code, qty);
+            }
+        }
+        return held;
+    }
+
+    /** The biscuit lines of the result screen, each as its number and unit. */
+    private List<String> biscuitLines(Activity done) {
+        RecyclerView lines = done.findViewById(R.id.rv_goods);
+        List<String> biscuits = new ArrayList<>();
+        // The null check skips any position for which StockSupport.item gives no view.
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            View line = StockSupport.item(lines, i);
+            if (line != null && findText(line, "乐脆苏打饼干") != null) {
+                biscuits.add(((TextView) line.findViewById(R.id.tv_num)).getText() + "" + ((TextView) line.findViewById(R.id.tv_unit_name)).getText());
+            }
+        }
+        return biscuits;
+    }
 }
